PodcastActionJob can only flip the favorite state of one podcast episode. To mark a whole selection, a caller has to start one job per episode and pass each episode's current state, and a failed save shows up only in the log. Let a single job bring a group of podcast episodes to one chosen favorite state. Episodes that the loaded list already shows in that state should not be sent again. One failed save must not stop the others, but cancelling the job must. The caller should be able to learn which episodes could not be saved. The existing single-episode toggle must keep working as it does now.

PodcastActionJob has exactly one action for podcast favorites, the branch for kind 1. It takes one pair of strings from first and second, calls setFavorite with !flag, and then copies the matching episode in mutableEpisodes with the new value. PodcastEpisodeAction builds such a job from a view model, uri, itemId and favorite. Nothing in the job accepts more than one episode.

A caller who wants to favorite a selection therefore has to launch several of these jobs. Each one is a toggle, because flag holds the current state and the branch sends the opposite. That suits a single star button, but it is awkward for a group: the caller must pass the right current state for every episode, and an episode that is already a favorite loses that state if it is included.

Take episodes a, b and c, where a is already a favorite and the user wants all three as favorites. Under the present lines, a job for a with flag true sends false and the list then shows a as not favorite. The jobs for b and c, with flag false, send true. The caller can avoid the wrong result only by filtering out a beforehand or by passing false as its current state.

The group action should therefore take the wanted state, not the current one. In the new constructor favorite means the state that all the episodes end up with, and flag holds exactly that. This differs from kind 1, so the comment on flag has to name the extra meaning, and the constructor comment says outright that the two differ.

The class already picks its action by constructor and stores the choice in kind, so a new constructor with a new number fits the design. Kind 5 runs in the else branch, and I do not want to renumber it. The new action gets kind 6 and its own branch ahead of else. The comment on kind then has to say 0 to 6, and the header has to speak of seven actions.

For the input I use pairs of strings. The kind 1 branch passes first as the first argument of setFavorite and second as the third, and it compares second with episode.itemId. A list of pairs in the same order carries just what that call needs. Taking whole PodcastEpisode objects would look tidier, but I would have to decide which property supplies the first argument, and these lines do not settle that.

The job may run some time after it is built, and a selection list in a UI is often mutable. The constructor therefore stores episodes.distinct(), which returns a new list and also removes repeated pairs. With that, clearing the selection right after launching the job does not empty the work, and a pair given twice is not saved twice.

Saving one episode means the same two steps in both actions: call setFavorite, then update the loaded list. I move these steps into one private suspend function and let the kind 1 branch call it with !flag. The order stays the same, so an exception from setFavorite still leaves the list untouched, as the comment in that branch says. The surrounding try and its log message do not change.

Episodes that already show the wanted state are skipped. I check this just before each save and not once at the start, because the saves run one after another and the user may toggle an episode in the meantime. An episode that is not in the loaded list does not count as being in the wanted state, so it is still sent. The check can only rely on what the list shows, and sending an unknown episode is safer than dropping it silently.

For a, b and c with favorite true, the new branch skips a because the list already shows it as a favorite. It saves b and updates the list at once. If saving c throws, the warning is logged, c keeps its old state in the list, and the collected failures contain only the episode id of c. If favorite is false instead, only a is sent, because b and c already show false.

Cancellation needs more care here than in the single toggle. A plain catch of Exception around each save would also catch a CancellationException, record it as a failed episode and go on to the next one. Rethrowing every CancellationException is not quite right either, because a timeout raised inside the save is a subclass of it, and one slow request would then end the whole group. So the catch block first calls ensureActive on the current coroutine context. That throws if the job itself is cancelled, while any other failure costs only the one episode.

Updating the list after each save, and not once at the end, also helps with cancellation. If the job is cancelled during the third save, the first two episodes are already saved and the list already shows them. The cost is one pass over the list per saved episode, which is small next to a repository call. Running the saves in parallel would be faster, but it would send a burst of requests for a large selection, so I keep them sequential.

With a group, a log line is not enough for a caller who wants to offer a retry or show a message. The constructor therefore accepts an optional callback that receives the ids of the failed episodes once the loop ends. An empty list means that no save failed, and the same holds when the group is empty or everything is skipped. The callback runs outside the try block, so an exception thrown by it is not mistaken for a failed save. It is not called when cancellation interrupts a save. Callers who do not need it can leave it out.

A test should use a fake repository that records calls and can throw for a chosen id. It should pin down that matching episodes are not sent, that a failure in the middle does not stop later episodes, and that the callback receives exactly the failed ids. It should cover cancelling during a save, after which no further call and no callback may follow, and a timeout exception in an active job, which must count as a failure of that episode only. One more case should run the single toggle with success and with an exception, since its save now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Runs one of six suspend actions, chosen by which constructor built the job and recorded in kind.
+ * Runs one of seven suspend actions, chosen by which constructor built the job and recorded in
+ * kind.
  * Each constructor fills its own meaning into target, first, second and flag. Invoke casts those
  * fields back to the types its branch expects, so each branch depends on the matching constructor.
  * The actions run an animation, toggle a podcast episode favorite, run a text-based action off the
- * current context, toggle an artist block, run a two-step animation with cleanup, and send a
- * follow-up interaction for a stored press.
+ * current context, toggle an artist block, run a two-step animation with cleanup, send a
+ * follow-up interaction for a stored press, and set a group of podcast episodes to one favorite
+ * state.
  */
 package app.actions
 
@@ -14,21 +16,23 @@
 import app.nowplaying.NowPlayingViewModel
 import app.log.Logger
 import app.ui.UiHelpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.seldelin.massdroidv2.domain.model.PodcastEpisode
 
 class PodcastActionJob : suspend (Any?) -> Unit {
     /**
-     * Each constructor sets kind to a value from 0 to 5, and kind 5 goes to the else branch of
+     * Each constructor sets kind to a value from 0 to 6, and kind 5 goes to the else branch of
      * invoke.
      */
     val kind: Int
     var target: Any? = null
     /**
      * Means something different for each kind: which end to animate to, the current favorite
-     * state, a flag passed on to the text action, whether to snap first, or which interaction to
-     * send.
+     * state, a flag passed on to the text action, whether to snap first, which interaction to
+     * send, or the favorite state that a group of episodes should end up with.
      */
     var flag: Boolean = false
     val first: Any?
@@ -77,6 +81,29 @@
         target = owner
         first = spec
         second = node
+    }
+
+    /**
+     * Sets several podcast episodes to one favorite state, one after the other. Each pair in
+     * episodes holds the item id and the episode id, in the order the single-episode constructor
+     * takes them. Unlike there, favorite is the state the episodes should end up with, not the
+     * state they have now.
+     *
+     * The list is copied here, so later changes to it do not reach the job. After the last episode
+     * onFinished gets the ids of the episodes that could not be saved, or an empty list if no save
+     * failed. It is not called if cancellation interrupts a save.
+     */
+    constructor(
+        viewModel: PodcastDetailViewModel,
+        episodes: List<Pair<String, String>>,
+        favorite: Boolean,
+        onFinished: ((List<String>) -> Unit)? = null
+    ) {
+        kind = 6
+        target = viewModel
+        first = episodes.distinct()
+        second = onFinished
+        flag = favorite
     }
 
     override suspend operator fun invoke(receiver: Any?) {
@@ -93,13 +120,7 @@
                 try {
                     // Sends the opposite of the current favorite state. The local list is changed
                     // only if this call does not throw, so a failure leaves the list as it was.
-                    viewModel.musicRepository.setFavorite(first as String, MediaType.PODCAST_EPISODE, second as String, !flag)
-                    val episodeId = second as String
-                    viewModel.mutableEpisodes.update { value ->
-                        (value as List<PodcastEpisode>).map { episode: PodcastEpisode ->
-                            if (episode.itemId == episodeId) episode.copy(favorite = !flag) else episode
-                        }
-                    }
+                    saveEpisodeFavorite(viewModel, first as String, second as String, !flag)
                 } catch (e: Exception) {
                     Logger.warn("toggleEpisodeFavorite failed: ", e.message, "PodcastDetailVM")
                 }
@@ -150,6 +171,29 @@
                     owner.d(false)
                 }
             }
+            6 -> {
+                val viewModel = target as PodcastDetailViewModel
+                val episodes = first as List<Pair<String, String>>
+                val onFinished = second as ((List<String>) -> Unit)?
+                val failed = mutableListOf<String>()
+                for ((itemId, episodeId) in episodes) {
+                    // Checked right before each save, because the list can change while earlier
+                    // episodes are being saved.
+                    if (showsEpisodeFavorite(viewModel, episodeId, flag)) continue
+                    try {
+                        saveEpisodeFavorite(viewModel, itemId, episodeId, flag)
+                    } catch (e: Exception) {
+                        // Throws if this job was cancelled, which ends the loop. Any other failure,
+                        // including a timeout inside the save, only affects this one episode.
+                        currentCoroutineContext().ensureActive()
+                        Logger.warn("setEpisodesFavorite failed: ", e.message, "PodcastDetailVM")
+                        failed += episodeId
+                    }
+                }
+                // Called outside the try block, so an exception from the callback is not taken for
+                // a failed save.
+                onFinished?.invoke(failed)
+            }
             else -> {
                 val state = first as androidx.compose.runtime.MutableState<g0.n_2?>
                 // If no press is stored, nothing is sent and the state is left as it is.
@@ -162,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Saves the favorite state of one podcast episode and then shows it in the loaded list. If the
+     * save throws, the exception goes to the caller and the list stays as it was.
+     */
+    private suspend fun saveEpisodeFavorite(
+        viewModel: PodcastDetailViewModel,
+        itemId: String,
+        episodeId: String,
+        favorite: Boolean
+    ) {
+        viewModel.musicRepository.setFavorite(itemId, MediaType.PODCAST_EPISODE, episodeId, favorite)
+        viewModel.mutableEpisodes.update { value ->
+            (value as List<PodcastEpisode>).map { episode: PodcastEpisode ->
+                if (episode.itemId == episodeId) episode.copy(favorite = favorite) else episode
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded list shows the episode with the given favorite state. An episode
+     * that is not in the list gives false, so it is still saved.
+     */
+    private fun showsEpisodeFavorite(
+        viewModel: PodcastDetailViewModel,
+        episodeId: String,
+        favorite: Boolean
+    ): Boolean =
+        (viewModel.mutableEpisodes.value as List<PodcastEpisode>).any { episode: PodcastEpisode ->
+            episode.itemId == episodeId && episode.favorite == favorite
+        }
 }
